Source field keys in the mobile entry mapping can't reach past one level. On a row of an entry nested under another entry, an unqualified header key such as billno is looked up on the parent entry row instead of the bill. A key qualified with the outer entry's name, such as e.qty, is not understood either. A dotted key into a basedata reference, such as supplier.name, does not reach the referenced object. Profiles can't show a bill's header fields, its outer entry fields or referenced names on nested or basedata-linked rows. Keys should work as paths for all of these.

Today `sourceValue` knows two cases. If the source row's type is not an `EntryType`, it calls `row.get(key)` directly. If it is an entry row, it builds a prefix from the row type's name plus a dot. A key with that prefix is read from the row after the prefix is cut off. Any other key is read from `((DynamicObject) row.getParent())`. The comment above that return states the assumption: "billno" reads from the parent bill. So the code assumes the row's parent is always the bill.

That holds for a first-level entry. It fails for a subentry. Take a row of subentry `s` under entry `e` under a bill. For the key "billno", the prefix "s." doesn't match, so the code reads "billno" from the parent, which is the `e` row and not the bill. That row has no billno property, so the read probably fails. For the key "e.qty", the same branch is taken and the parent `e` row is asked for a property literally named "e.qty". The prefix for the parent's own entry is never checked, so this also misses. A profile that maps header or outer-entry fields onto subentry rows has no key that works.

The second gap is references. The target entries may carry basedata columns, and `writeRows` already writes a `DynamicObject` value as its `getPkValue()`. The source side, though, can only read a property by its own name. A key like "supplier.name" is handed to `DynamicObject.get` whole, and as far as I know that lookup is by single property name, so it probably doesn't resolve. A user who wants the supplier's name in a text column, rather than the supplier itself, has no way to ask for it.

Both gaps come from the same thing: a source key is treated as one name read from one of two fixed objects. I want to treat it as a path. The first part says where to start: the row itself, one of its enclosing entry rows, or the bill at the top. The remaining dotted segments step through basedata references. This is one change to how source keys resolve. It belongs in `sourceValue`, plus one helper that walks the dotted remainder.

To find the starting object, I walk up from the row. While the current object's type is an `EntryType`, I check whether the key starts with that type's name plus a dot. If it does, I resolve the rest of the key from that object. If not, I move to its parent and check again. When the walk reaches an object that isn't an entry row, which is the bill, I resolve the whole key from it. On a first-level entry row this does exactly what the code does today: a key with the row's own prefix reads from the row, and any other key reads from the parent bill. On a subentry row, "s.qty" reads from the row, "e.qty" reads qty from the `e` row, and "billno" walks past both entry rows to the bill. A row that isn't an entry row skips the loop and resolves the key from itself, as it does now.

I cast the parent to `DynamicObject` just as the current line does. I keep the same failure when there is no parent: a detached entry row still fails on the next step up instead of quietly producing null. Adding a guard there is outside this task.

The new helper `readPath` resolves a dotted remainder on one object. Its first check keeps existing keys working. If the whole remaining path is already a property name on the object's type, it returns `obj.get(path)` directly. So every key that resolves today, dotted or not, gives the same value. I look the name up with `getProperties().get(...)`, the same way `prepareEntityType` looks up `original.getProperties().get(entryKey)` and then tests the result, which suggests an absent name comes back as null there. If the path has no dot, it goes to `obj.get(path)` as it stands, so an unknown single name behaves exactly as an unknown name does now.

If the path has a dot and isn't a property name as a whole, I read the first segment. If that value is a `DynamicObject`, meaning a basedata reference, I recurse into it with the rest of the path. Any other value gives null. That covers an empty reference, a plain value, and an entry collection, which has no single row to step into. Null is also what `writeRows` already writes for a blank source key, so an empty supplier on one row leaves that target cell empty instead of stopping the whole load. A first segment that doesn't exist at all still goes through `obj.get`, so a misspelt key surfaces as it does today.

I considered another way suggested by the present shape: keep the two-way branch and add a special case for one more level of parent. That fixes the `s`/`e` example but not a third level. It also leaves basedata paths unsolved, and it would have to repeat the prefix logic at each level. The loop handles any depth with the same rule. Splitting entry qualification (walking up) from reference navigation (walking down) keeps each part simple. Another option is to make the entry walk part of `readPath` itself, but entry qualification depends on where the row sits in its bill, while the dotted walk depends only on the object's own properties. Keeping them apart makes the order of resolution easy to state.

One ambiguity needs a rule. An entry name could also be the first segment of a basedata path. Because the ancestor walk runs first, an entry-qualified key always means the entry. Basedata names are only considered after the start has been chosen. Since entry names and field names come from the same bill metadata and don't overlap, I don't expect that to matter in practice.

Two concrete cases show the before and after. On a row of `s` under `e`, the key "e.qty" today is read from the `e` row as a property literally named "e.qty", which probably fails. With the new lines the prefix "e." matches at the parent, and the value is that row's qty. On a first-level `e` row whose bill's supplier is set, "supplier.name" today is handed to `get` whole on the bill and probably not resolved. With the new lines it finds no property of that name, reads supplier, steps into it, and returns its name. `writeRows` then writes that name as is, since a name isn't a `DynamicObject`. Mapping "supplier" alone still writes the supplier's primary key, as before.

Besides `sourceValue` itself, two comments need updating. The file's opening comment describes the write methods and should now say how source keys resolve. The comment in `writeRows` about basedata being written as primary keys should say this also applies when a path ends at a reference. The `sourceValue` Javadoc and its example comment need rewriting, because the current ones describe only the single parent step. Nothing else in `writeRows` changes: `setter.set`, the primary-key conversion and the row order stay exactly as they are. Callers only get a `MobEntryWriter` through the factory, so no signature moves.

A test should fix the following. Plain keys on a non-entry row return what `get` returns now. On a first-level entry row, a key with its own prefix and a header key give the same values as today. On a subentry row, "billno", "e.qty" and "s.qty" come from the bill, the parent entry row and the row. "supplier.name" returns the referenced name, and it returns null when supplier is empty. A path that runs into an entry collection returns null. A mapping ending at a basedata reference is still written as its primary key.

@@ -5,6 +5,9 @@
  * bulk-create rows from source rows through a target-to-source field map. They then mark the model
  * unchanged and refresh the grids. The entity type must be replaced before writeRows runs, or the
  * target fields it sets may not exist in the model.
+ * Source keys are paths. A key qualified with the name of the row's entry, or of any entry that
+ * encloses it, starts at that entry row; an unqualified key starts at the bill. Any further dotted
+ * segments step through basedata references, and a path that can't be followed gives null.
  */
 package kd.scm.pds.common.mob;
 
@@ -123,8 +126,8 @@
         TableValueSetter setter = new TableValueSetter(new String[0]);
         for (int i = 0; i < rows.size(); i++) {
             for (Map.Entry<String, String> field : fieldMap.entrySet()) {
-                // A blank source key writes null for that target field, and basedata values are
-                // written as primary keys.
+                // A blank source key writes null for that target field, and basedata values,
+                // including a path that ends at a basedata reference, are written as primary keys.
                 Object value = StringUtils.isBlank(field.getValue()) ? null : sourceValue(rows.get(i), field.getValue());
                 setter.set(field.getKey(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value, i);
             }
@@ -132,16 +135,41 @@
         ((AbstractFormDataModel) view.getModel()).batchCreateNewEntryRow(entryKey, setter);
     }
 
-    /** 数据源分录行上，该分录限定的字段（分录.字段）取分录行的值，单据头字段取行所在的源单据的值 */
+    /**
+     * 按路径取数据源的值：以分录名限定的键（分录.字段）从该分录行（行本身或其上级分录行）开始取值，
+     * 未限定的键从源单据开始取值，其后的“.字段”沿基础资料逐级取值
+     */
     private static Object sourceValue(DynamicObject row, String key) {
-        // Rows that aren't entry rows read the key directly.
-        if (!(row.getDataEntityType() instanceof EntryType)) {
-            return row.get(key);
+        // Rows that aren't entry rows skip the walk and resolve the whole key from the row itself.
+        DynamicObject current = row;
+        while (current.getDataEntityType() instanceof EntryType) {
+            String prefix = current.getDataEntityType().getName() + ".";
+            // On a row of subentry s under entry e, "s.qty" reads qty from the row, "e.qty" reads
+            // qty from the parent entry row and "billno" reads billno from the bill at the top.
+            if (key.startsWith(prefix)) {
+                return readPath(current, key.substring(prefix.length()));
+            }
+            current = (DynamicObject) current.getParent();
         }
-        String prefix = row.getDataEntityType().getName() + ".";
-        // On a row of entry e, key "e.qty" reads qty from the row and "billno" reads billno from
-        // the parent bill.
-        return key.startsWith(prefix) ? row.get(key.substring(prefix.length())) : ((DynamicObject) row.getParent()).get(key);
+        return readPath(current, key);
+    }
+
+    /** 沿“.”分隔的路径逐级取值：整个路径是当前对象的字段时直接取，否则取第一段，再在其值（基础资料）上取余下的路径 */
+    private static Object readPath(DynamicObject obj, String path) {
+        // A path that is a property name as it stands is read directly as a plain field.
+        if (obj.getDataEntityType().getProperties().get(path) != null) {
+            return obj.get(path);
+        }
+        int dot = path.indexOf('.');
+        // A single name that isn't a property is left to DynamicObject.get as it stands.
+        if (dot < 0) {
+            return obj.get(path);
+        }
+        Object value = obj.get(path.substring(0, dot));
+        // "supplier.name" steps into the supplier reference and reads its name. An empty
+        // reference, a plain value or an entry collection has no single object to step into and
+        // yields null.
+        return value instanceof DynamicObject ? readPath((DynamicObject) value, path.substring(dot + 1)) : null;
     }
 
     @Override
